The main menu's loading dialog reacts to every task start and finish the loader reports, and that can happen many times in a session. The tests only check one or two tasks, so nothing stops the menu from building a new ProgressDialog on every loading cycle or showing it again for each task that joins a load already running. Both waste work on a path that runs often and leave abandoned dialogs behind. The tests should require that repeated cycles bring back the same dialog, that a burst of overlapping tasks shows it once, and that it still closes only after the last task.

The menu decides whether to show its loading dialog every time `AsyncDataLoader.instance()` reports a task starting or finishing. This runs far more often than the menu is created. Every import or update passes through it, and several tasks can overlap. The existing tests cover single events: one task before setup, a second task overlapping the first, and one task started between create and resume. None of them repeats the cycle or sends a burst, so they say nothing about how much work each notification costs.

Two weaknesses could exist without any current test failing. In the first, the menu creates a fresh ProgressDialog each time loading resumes, so a session with dozens of loads allocates and inflates dozens of dialogs. In the second, it calls show again for every new task even when the dialog is already up, so each notification costs a window update for nothing. `loadingDialogCoversRunningTasksAndCannotBeCancelled` only checks `isShowing` on the dialog it first grabbed, and both patterns would pass it.

I want two new cases, one for each pattern. The first builds the menu with `setup()` and starts and finishes a task named "update" once, keeping the dialog that appeared. It then repeats the same start and finish `CYCLES` times. On every pass it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that first instance, and that it shows while the task runs and hides after it finishes. At the end it counts the distinct dialogs in `ShadowDialog.getShownDialogs()` and expects exactly one.

The count has to be by identity. My understanding is that Robolectric appends a dialog to the shown list every time show is called, so a reused dialog that is hidden and reshown probably appears in the list several times. Taking the plain list size would wrongly fail a correct menu that reuses its dialog. A set backed by an `IdentityHashMap` counts instances regardless of how `Dialog` defines equality. I build it with `Collections.newSetFromMap` inside a small private helper so the test body stays readable.

The second case covers overlap. It starts "task0", records the dialog and the current length of `getShownDialogs()`, then starts "task1" through "task49" while the dialog is up. Afterwards the latest dialog must be the same instance and the shown list must be no longer than it was after the first task. Here I do compare raw list lengths, because the point is to count show calls and not instances: any extra show during the burst would lengthen the list. Then it finishes tasks one by one. For every task but the last, the dialog must still be showing. Only finishing "task49" may hide it. This extends to fifty names the counting rule the first existing test checks with two.

Take the burst as an example. Suppose a menu calls show on each `newTaskStarted`. After "task0" the list holds one entry, and after the burst it holds fifty, so the length assertion fails with expected 1 but was 50. A menu that shows only on the transition from no tasks to some tasks leaves the list at one entry and passes. In the cycle test, a menu that builds a new dialog on every start fails the `assertSame` on the first pass, because the latest dialog is a different object. A menu that reuses its dialog passes all fifty passes and ends with a distinct count of 1.

I keep fifty as a `CYCLES` constant on the class so both tests use the same size. It is large enough that a per-event cost shows up as a clear count mismatch, and small enough that Robolectric runs it in well under the time of the existing tests. The exact value does not matter to the assertions, which are phrased relative to the first dialog or the first list length.

On edge cases: the cycle test reads the reference dialog only after a real start, so a menu that creates its dialog lazily on first load passes. A menu that creates it eagerly in `onCreate` passes too, as long as the same instance comes back. The burst test relies on each task name being unique, which matches the existing tests' assumption that tasks are tracked by name. Ending with every task finished also confirms the loader's count returns to zero after many entries, not only after two. I assume `Harness.reset()` clears the loader between tests, as the existing tests already assume.

The existing cases stay exactly as they are, and no assertion is loosened. I considered tightening `loadingStartedBeforeResumeLeavesOneDialogToDismiss` to demand a single distinct dialog. Its own comment only requires that nothing shown on the way is left showing, though, and changing that would be a different requirement.

The remaining changes follow from this. The header comment gains a sentence saying that repeated loading cycles reuse one dialog and that tasks joining a running load do not show it again. The static imports gain `assertSame`. A `java.util` import group for `Collections`, `IdentityHashMap`, `List` and `Set` sits between the android and org groups, matching how the file groups its imports.

@@ -1,19 +1,26 @@
 /*
  * Checks the main menu. A loading ProgressDialog that cannot be cancelled shows while any
  * AsyncDataLoader task is registered, and it closes only when the last task finishes. Loading that
- * begins between create and resume leaves no dialog showing at the end. Each button opens its
- * screen with the expected VIEW_MODE extra.
+ * begins between create and resume leaves no dialog showing at the end. Loading toggles often, so
+ * repeated cycles must bring back the same dialog and tasks joining a running load must not show
+ * it again. Each button opens its screen with the expected VIEW_MODE extra.
  */
 package ua.a5.kidpuzzles.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcMainMenuTest {
+
+    // Number of loading cycles or overlapping tasks driven through the menu in the burst tests.
+    private static final int CYCLES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -88,4 +98,54 @@
             assertEquals(modes[i], intent.getIntExtra("VIEW_MODE", 0));
         }
     }
+
+    @Test
+    public void repeatedLoadingCyclesReuseOneDialog() {
+        Robolectric.buildActivity(AcMainMenu.class).setup();
+        AsyncDataLoader.instance().newTaskStarted("update");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        AsyncDataLoader.instance().taskFinished("update");
+        assertFalse(first.isShowing());
+
+        // Loading toggles many times over a session; every cycle must bring back the same dialog
+        // rather than building a fresh one.
+        for (int i = 0; i < CYCLES; i++) {
+            AsyncDataLoader.instance().newTaskStarted("update");
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isShowing());
+            AsyncDataLoader.instance().taskFinished("update");
+            assertFalse(first.isShowing());
+        }
+        assertEquals(1, distinctDialogs(ShadowDialog.getShownDialogs()));
+    }
+
+    @Test
+    public void burstOfOverlappingTasksShowsDialogOnce() {
+        Robolectric.buildActivity(AcMainMenu.class).setup();
+        AsyncDataLoader.instance().newTaskStarted("task0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int showsAfterFirst = ShadowDialog.getShownDialogs().size();
+
+        // Further tasks arrive while the dialog is already up; none of them may show it again.
+        for (int i = 1; i < CYCLES; i++) {
+            AsyncDataLoader.instance().newTaskStarted("task" + i);
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(showsAfterFirst, ShadowDialog.getShownDialogs().size());
+
+        for (int i = 0; i < CYCLES - 1; i++) {
+            AsyncDataLoader.instance().taskFinished("task" + i);
+            assertTrue(dialog.isShowing());
+        }
+        AsyncDataLoader.instance().taskFinished("task" + (CYCLES - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Counts dialog instances by identity, since a reshown dialog appears in the list once per show.
+    private static int distinctDialogs(List<Dialog> dialogs) {
+        Set<Dialog> distinct = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        distinct.addAll(dialogs);
+        return distinct.size();
+    }
 }
